The comment pager can show the wrong page number or skip pages. Previous and next taps change the requested page even while an earlier request is still loading, so quick taps send overlapping requests and the label can describe a page that is not on screen. A reply that comes back as nothing at all leaves the requested page ahead of the one shown. The buttons also stay tappable at the first and last page.

Wanted: one page request at a time, and the label and buttons always matching the page actually on screen.

The activity keeps two counters. `page` is the page being asked for and `shownPage` is the page whose comments are in the list. The `tv_pre` and `tv_next` handlers change `page` first and then call `httpGetBuyerpCommentList` or `httpGetUserCommentList`. When a successful, non-empty reply arrives, `onSuccessful` copies `page` into `shownPage`. Empty replies, unsuccessful replies and network errors set `page` back to `shownPage`.

The weak spot is that nothing stops a second tap while a request is pending. The next handler only checks `page<maxPage`, and `page` already sits ahead of `shownPage` during the wait. Take a total of 31 comments with `pageSize` 15, so `maxPage` is ceil(31/15) = 3, with page 1 on screen. Two quick taps on next set `page` to 2 and fire a request, then set `page` to 3 and fire another request. Both use the same `TOKEN_GET_COMENTS`. Whichever reply arrives first runs `shownPage = page`, which makes it 3, and the label reads "3/3", even if that reply holds page 2's comments. The token cannot tell the two replies apart, and the request does not return an id that the activity keeps.

There is a second gap in `onSuccessful`. When `resultData` is null, the method calls `showContentLayout()` and does nothing else, so `page` stays ahead. If a next tap from page 1 gets a null reply, `page` stays at 2 while page 1 is still shown. The next tap then checks `2<3`, moves to page 3 and skips page 2.

The third problem is how the controls look. `currentTv` only gets a new value inside `if(len>1)`, and the paging buttons are never disabled. On page 1, a previous tap is silently swallowed by the `page==1` check. At the last page, a next tap is silently swallowed too. The branch under `page--` that shows "已经是第一页了" can never run, because `page` is at least 2 before the decrement.

I want exactly one request in flight at a time. A boolean `loading` is the simplest way to get that. It becomes true when a page is requested and false when the outcome is known, which covers a successful page, an empty or unsuccessful reply, a null reply and a network error. I could instead tag each request and drop stale replies, but the callback only reports `taskId` and the token. I would have to depend on what `getComments` returns, and this activity has no reason to allow overlapping requests anyway.

I set the flag and disable both buttons in a small `markLoading()` helper, called from `httpGetBuyerpCommentList` and `httpGetUserCommentList` right after `showLoadingLayout()`. Every path that requests a page goes through one of these two methods: `initView`, both tap handlers and `onRetryClick`. So the flag is set wherever a request starts, and the four copies of the buyer/user dispatch stay as they are. In `initView`, `preTv` and `nextTv` are assigned before the first request, so the helper can use them safely.

The tap handlers now start from `shownPage` and not from `page`. Previous returns early when `loading || shownPage<=1` and otherwise sets `page = shownPage-1`. Next returns early when `loading || shownPage>=maxPage` and otherwise sets `page = shownPage+1`. While nothing is loading, `page` equals `shownPage`, so when a tap is allowed it targets the same page as before. The dead "已经是第一页了" branch goes away, and since it could never run, nobody will notice it is gone.

All failure paths share a `rollbackPage()` helper. It clears `loading`, sets `page = shownPage`, and refreshes the paging bar. It replaces the bare `page = shownPage` in the empty branch, in the unsuccessful branch and in `onNetError`. It also runs in a new `else` for a null `resultData`. In the empty and unsuccessful branches, `page` is now rolled back even when `comments` is empty. Before, it was only rolled back when the list had content. That makes no difference in practice, because an empty list only happens on page 1, for the first load or a retry, and there `page` already equals `shownPage`. The toasts, the no-data text and the `dismissDialog()` call plus "请检查网络" toast in `onNetError` stay exactly as they are, including the toast for any token.

The success branch clears `loading` after it sets `shownPage`. It then calls an `updatePager()` helper in place of the inline visibility block. That helper writes the label as `shownPage/maxPage`, enables previous only when `shownPage>1` and next only when `shownPage<maxPage`, and keeps the old rule that `layout_page` is hidden when `maxPage<=1`. The `maxPage` calculation stays inside `if(len>1)`, so a total of 0 or 1 still leaves `maxPage` unchanged. The label is no longer left stale in that case, though. It now reads, for example, "1/1", while the bar stays hidden. I rewrite the comment that said the label keeps its earlier value.

One new edge comes from using `shownPage` everywhere. If the reported total shrinks while the user is on a later page, `maxPage` could drop below `shownPage`, which would give a label like "3/2" with next disabled. Inside the `len>1` block I raise `maxPage` to `shownPage` in that case, so the page on screen always counts as within range. This can only happen when `maxPage` has just been recomputed, because a forward request is only allowed when `shownPage+1` is at most `maxPage`.

With the double tap from before, the first tap sets `page` to 2, calls `markLoading()` and disables both buttons. The second tap either does not fire because the view is disabled, or it finds `loading` true and breaks. The reply sets `shownPage` to 2, the label becomes "2/3", and both buttons are enabled. With the null reply, a next tap from page 1 rolls `page` back to 1 and restores the buttons for page 1, so the following next tap asks for page 2 and not page 3.

I use `setEnabled` and not an alpha change. Disabling stops touch clicks on a `TextView` that has a listener, and it needs no newer API. Any enabled-state text colour in the layout will apply by itself. The `loading` check in `onClick` stays as a second guard in case a click is delivered programmatically. `onRetryClick` is only reachable from the error layout, and `onNetError` has already cleared `loading` by then. Its `page = 1` followed by a request still goes through `markLoading()`. During the first load the buttons start disabled, which is right, since no page is known yet.

A test should drive the activity with a stubbed HTTP manager. It should check that a second next tap while a request is pending sends no further request, and that a non-empty reply gives the label "2/3" for a total of 31. It should check that a null or unsuccessful reply brings the next target back to `shownPage+1`, that previous is disabled on page 1 and next is disabled on the last page, and that a reply with a total of 1 hides the bar and shows "1/1".

@@ -4,7 +4,9 @@
  * held in page, under TOKEN_GET_COMENTS. onSuccessful parses the reply with BuyerCommentParser,
  * replaces the list on screen, and updates the page counter and maxPage. page holds the requested
  * page and shownPage the one on screen; empty, failed or unreachable replies set page back to
- * shownPage. The previous and next buttons move page within 1..maxPage and request again.
+ * shownPage. The previous and next buttons move page within 1..maxPage and request again. Only
+ * one request is pending at a time: while it is, both buttons are disabled and taps on them are
+ * ignored; once the reply or error arrives the label and the buttons follow shownPage.
  */
 package com.rennetor.ui.home;
 
@@ -61,6 +63,11 @@
      * Stays at 1 until a reply reports a total greater than 1.
      */
     private int maxPage = 1;
+    /**
+     * True from the moment a page is requested until its reply or error has been handled, so
+     * only one comment request is ever in flight.
+     */
+    private boolean loading = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,7 @@
 
     private void httpGetBuyerpCommentList (){
         showLoadingLayout();
+        markLoading();
         // The buyer id is sent as a decimal string.
         GApp.instance().getWtHttpManager().getComments(this, "" + buyid, page,
                 TOKEN_GET_COMENTS);
@@ -105,8 +113,45 @@
     
     private void httpGetUserCommentList (){
         showLoadingLayout(); 
+        markLoading();
         GApp.instance().getWtHttpManager().getUserComments(this,page,
                 TOKEN_GET_COMENTS);
+    }
+
+    /**
+     * Marks the request for page as pending: both paging buttons are disabled until the reply or
+     * the error has been handled.
+     */
+    private void markLoading() {
+        loading = true;
+        preTv.setEnabled(false);
+        nextTv.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending request without changing what is on screen: page goes back to shownPage
+     * and the paging bar is refreshed for it.
+     */
+    private void rollbackPage() {
+        loading = false;
+        page = shownPage;
+        updatePager();
+    }
+
+    /**
+     * Brings the paging bar in line with the page on screen: the label reads shownPage/maxPage,
+     * previous works only past the first page and next only before maxPage, and the bar is
+     * hidden when everything fits on one page.
+     */
+    private void updatePager() {
+        currentTv.setText(shownPage+"/"+maxPage);
+        preTv.setEnabled(shownPage>1);
+        nextTv.setEnabled(shownPage<maxPage);
+        if(maxPage<=1){
+            findViewById(R.id.layout_page).setVisibility(View.GONE);
+        }else{
+            findViewById(R.id.layout_page).setVisibility(View.VISIBLE);
+        }
     }
     
     public static void startUserComments(Context c,long shopId){
@@ -140,33 +185,34 @@
 
                         comments.addAll(commentList);
                         shownPage = page;
+                        loading = false;
                         // total is the comment count. Example: total 31 with pageSize 15 gives
                         // ceil(2.07) = 3 pages and the label "2/3" on page 2. When total is 1 or
-                        // less, maxPage and the label keep their earlier values.
+                        // less, maxPage keeps its earlier value.
                         int len = parser.total;
                         if(len>1){
                             maxPage = (int) Math.ceil((float)len/pageSize);
-                            currentTv.setText(page+"/"+maxPage);
+                            // A shrinking total never leaves the page on screen past the last one.
+                            if(maxPage<shownPage){
+                                maxPage = shownPage;
+                            }
                         }  
                         
-                        // The paging bar is hidden when everything fits on one page.
-                        if(maxPage<=1){
-                            findViewById(R.id.layout_page).setVisibility(View.GONE);
-                        }else{
-                            findViewById(R.id.layout_page).setVisibility(View.VISIBLE);
-                        }
+                        // The label, the buttons and the paging bar follow the page now on screen.
+                        updatePager();
                         
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty result with nothing on screen shows the no-data layout.
-                        // Otherwise page goes back to the page on screen.
+                        // An empty result with nothing on screen shows the no-data layout;
+                        // otherwise a toast is shown. Either way page goes back to the page on
+                        // screen.
                         if(comments.isEmpty()){
                             setNoDataLayoutTextView("暂无评分/评价");
                             showNoDataLayout();
                         }else{
                             ToastUtil.showShort("没有再多评论了");
-                            page = shownPage;
                         }
+                        rollbackPage();
                     }
                 } else {
                     // A reply that is not successful is handled the same way as an empty page.
@@ -174,10 +220,13 @@
                         setNoDataLayoutTextView("暂无评分/评价");
                         showNoDataLayout();
                     }else{
-                        page = shownPage;
                         ToastUtil.showShort("没有再多评论了");
                     }
-                }
+                    rollbackPage();
+                }
+            } else {
+                // A missing reply leaves the page on screen as it is.
+                rollbackPage();
             }
         }
     }
@@ -187,8 +236,8 @@
         dismissDialog();
         if (TOKEN_GET_COMENTS == token) {
             // Setting page back means the next previous or next tap counts from the page actually
-            // on screen.
-            page = shownPage;
+            // on screen, and the paging buttons become usable again.
+            rollbackPage();
             if (comments.isEmpty())
                 showErrorLayout();
             else
@@ -205,15 +254,12 @@
                 finish();
                 break;
             case R.id.tv_pre:
-                // On the first page the previous tap sends no request.
-                if(page==1){
+                // While a page is loading, and on the first page, the previous tap sends no
+                // request.
+                if(loading || shownPage<=1){
                     break;
                 }
-                page--;
-                if(page<1){
-                    ToastUtil.showShort("已经是第一页了");
-                    page = 1;
-                }
+                page = shownPage-1;
                 
                 if(type==TYPE_FROM_BUYER){
                     httpGetBuyerpCommentList();
@@ -223,12 +269,12 @@
 
                 break;
             case R.id.tv_next:
-                // At the last known page the next tap sends no request.
-                if(page<maxPage){
-                    page++;
-                }else{
+                // While a page is loading, and at the last known page, the next tap sends no
+                // request.
+                if(loading || shownPage>=maxPage){
                     break;
                 }
+                page = shownPage+1;
                 if(type==TYPE_FROM_BUYER){
                     httpGetBuyerpCommentList();
                 }else{
